When the stored remember-db carries a newer schema version than the running app, for example after an older build is put back over a newer one, the database cannot be opened at all, and the only way out is to wipe the app's data by hand. Let whoever creates the helper choose to start over with empty tables at the current schema in that situation. Nothing from the newer schema should remain to get in the way of a later upgrade. The choice discards stored rows, so it must be explicit: existing code that creates the helper keeps today's refusal.

The helper deals with two situations: a database that does not exist yet, and one whose stored version is older than DaoMaster.SCHEMA_VERSION. The class comment says as much, naming first creation and the numbered migration steps for an older version. The third situation, a stored version above the schema version, has no handling here, so it falls through to SQLiteOpenHelper. The platform's default onDowngrade throws SQLiteException, and the database does not open.

That refusal is a reasonable default, because an older build cannot know what a newer schema means and should not destroy rows on its own initiative. The trouble is that there is no alternative. The only constructor takes a Context and fixes everything else, so a caller that would gladly lose the contents to get a working database has no way to say so. I want an explicit opt-in, and I put it in a second constructor taking a boolean. The value is then final and settled before anything can open the file, which a setter would not guarantee.

The existing constructor delegates with false. DatabaseManager creates the helper from a context alone, and it must keep compiling and keep getting the refusal. With false, my onDowngrade hands straight over to super.onDowngrade, so the exception and its text still come from the platform and I don't imitate them.

With true, the tables have to be emptied and built again. The obvious route is the one DatabaseManager already takes, dropAllTables followed by createAllTables. I don't think that is enough here. DaoMaster most likely drops only the tables that this build knows about, and a newer schema may well have added one that it has never heard of. That table would survive, the file would be stamped with the lower version, and a later upgrade whose step creates the same table would probably fail because it already exists. So I read the table names from sqlite_master and drop what the file really contains.

Two kinds of table must stay out of that list. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, and android_metadata belongs to the platform. I filter the first with GLOB rather than LIKE, because the underscore is a wildcard in LIKE and a literal in GLOB. I collect the names into a list and close the cursor before dropping anything, so no statement is still reading the schema while it changes. The names are quoted in case one of them is a reserved word. Indexes go along with their tables.

The rebuild goes through createAllTables, which passes false for ifNotExists and therefore fails on any table left in place. That fits well: if the dropping ever missed a table that the current schema needs, it would show up as an error and not as a silently outdated table. SQLiteOpenHelper runs the callback inside a transaction and stores the new version afterwards, so a failure halfway leaves the old file as it was. The comment in createAllTables names only one caller that drops tables first, so it needs to mention the new one, and the class comment needs the third situation.

Take a schema version of 21 and a file stored at 22 that holds one extra table. Today new RememberDbHelper(context) leads to the SQLiteException on opening, and it still does afterwards. With true as the second argument, the same file loses all its application tables, including the extra one, gets the version 21 tables back empty, and opens at version 21. A file stored at 21 or lower never reaches onDowngrade, so the flag has no influence on it.

A test should pin down both sides. With the plain constructor, a file with a raised user version must still fail to open and must keep its rows. With the opt-in, it should open at the schema version, the extra table should be absent from sqlite_master, the regular tables should exist and be empty, and android_metadata should still be there. One more case with the opt-in and an unchanged version should confirm that the rows survive.

@@ -1,14 +1,19 @@
 /*
  * Opens the database file remember-db at DaoMaster.SCHEMA_VERSION. It builds the full schema when
  * the database is first created and runs the numbered migration steps when an older stored version
- * is found.
+ * is found. A stored version newer than the schema is refused, unless the helper was created with
+ * the option to rebuild the tables in that case.
  */
 package kr.co.lantadex.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lantadex.util.migration.DatabaseMigrations;
 
@@ -16,8 +21,17 @@
 
     private static final String TAG = "a";
 
+    private final boolean rebuildOnDowngrade;
+
     public RememberDbHelper(Context context) {
+        this(context, false);
+    }
+
+    // Passing true for rebuildOnDowngrade accepts the loss of all stored rows when the stored
+    // version is newer than SCHEMA_VERSION; see onDowngrade.
+    public RememberDbHelper(Context context, boolean rebuildOnDowngrade) {
         super(context, "remember-db", null, DaoMaster.SCHEMA_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
 
@@ -95,9 +109,41 @@
         }
     }
 
+    // Called when the stored version is newer than SCHEMA_VERSION.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(!rebuildOnDowngrade) {
+            // The platform default refuses with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.d(TAG, "Rebuilding schema, stored version "+oldVersion+" is newer than "+ newVersion);
+        dropStoredTables(db);
+        createAllTables(db);
+    }
+
+    // Drops the tables the file really holds, because a newer schema may have added some that
+    // DaoMaster does not know. Tables owned by SQLite or Android are kept.
+    private static void dropStoredTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while(cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     public static void createAllTables(SQLiteDatabase db) {
         // Passes ifNotExists false, so tables that already exist are not skipped;
-        // DatabaseManager.clear calls dropAllTables before this.
+        // DatabaseManager.clear calls dropAllTables before this, and onDowngrade drops every
+        // stored table.
         DaoMaster.createAllTables(db, false);
     }
 
